A message dialog can only be dismissed through the very object that showed it. Code that holds just the message state can ask whether its dialog is on screen but cannot close it. Let such callers dismiss it and learn whether there was one.

As the header comment says, dismiss acts on the last fragment that show created, so it depends on keeping hold of the MessageStateDialog that did the showing. Callers do not always do that: EventDetailsActivity and EventDocumentsFragment both construct the object and call show on it in one expression, so nothing is left to dismiss with. The same gap probably opens when a screen is recreated and the FragmentManager restores the dialog while the old wrapper is gone. The companion can already find such a dialog, because isDialogShowingForMessageState looks it up by the state's hashCode string, but all it gives back is a Boolean.

I add the missing counterpart beside that check, taking the same two arguments and using the same tag. Building a new MessageStateDialog just to call dismiss does not help, since it has shown nothing yet. Changing the instance dismiss to search by tag would need a FragmentManager it does not take, and would alter what present callers get. I keep @JvmStatic because Java code calls the existing check that way. The lookup result is cast safely to AlertDialogFragment, so a different kind of fragment that happens to carry the tag is left alone and counts as not found.

Take a state whose hashCode is 1234, shown by a wrapper nobody kept. Today the check looks up "1234" and returns true, and the caller can go no further. With the new function the same lookup yields the fragment, dismisses it and returns true. If nothing carries the tag "1234", it returns false and does nothing.

The limits of the tag carry over. States with equal hash codes share it, so the call may close a dialog shown for an equal state, and I say so in the comment. The caller has to pass the manager the dialog was shown with, which for EventDocumentsFragment is probably the child one. Surviving recreation also relies on MessageState having a value-based hashCode, which still has to be checked. Tests should pin down a dialog dismissed without its wrapper, false when none is present, and a dialog for a state with another hash code staying up.

@@ -4,7 +4,9 @@
  * show later passes those four strings to a new AlertDialogFragment. The fragment is tagged with
  * the state's hashCode string, which is the key the companion check looks up in a FragmentManager,
  * so a caller can ask whether a dialog for that state is already present before showing another.
- * dismiss acts on the last fragment that show created.
+ * dismiss acts on the last fragment that show created, while the companion's
+ * dismissDialogForMessageState finds its dialog by tag and so needs no reference to the instance
+ * that showed it.
  */
 package co.mimelix.yellorecruiter.views
 
@@ -119,5 +121,20 @@
             val messageStateHashCodeString = messageState.hashCode().toString()
             return fragmentManager.findFragmentByTag(messageStateHashCodeString) != null
         }
+
+        /**
+         * Dismisses the dialog tagged for messageState, whichever instance showed it, and returns
+         * whether there was one. The tag is shared by states whose hashCode matches, and
+         * fragmentManager has to be the one the dialog was shown with.
+         */
+        @JvmStatic
+        fun dismissDialogForMessageState(messageState: MessageState, fragmentManager: FragmentManager): Boolean {
+            val shownDialog = fragmentManager
+                .findFragmentByTag(messageState.hashCode().toString()) as? AlertDialogFragment
+                ?: return false
+
+            shownDialog.dismiss()
+            return true
+        }
     }
 }
